Asking a stored card for its masked display text crashes when the card has no number, and a number longer than the mask yields a position before the mask's start. Show the bare mask for a missing number and keep the position valid, so payment screens can still render the card.

getMaskedCCNumberDisplayText lays the stored number over the tail of a mask, 17 characters long when isAmex is true and 19 otherwise. Both branches find the start by subtracting getMaskedNumber().length() from the mask length. That leaves two inputs unhandled: a null number fails on length(), and a number longer than the mask makes the start negative. The payment verification dialog binds this text directly, so the null case probably takes the dialog down with it.

For a null number I return the mask that matches the card type before any length is read. There are no digits to show, and the bare mask still tells the user which layout applies. Returning null or throwing something clearer would only push the problem onto the screens. For the long number I floor the start at 0 in each branch. I prefer that to cutting the number down, because cutting would be a new decision about which characters to show, while the floor only makes the requested span legal. ZStringUtils.overlay may already tolerate a negative start; that still has to be checked, but this method should not depend on it.

Take a card for which isAmex is false. With a null number the present code throws a NullPointerException; afterwards it gives "**** **** **** ****". With a 20-character number the start is now 19 - 20, which is -1; afterwards it is 0, so the span runs from 0 to 19 and the number probably takes the place of the whole mask. A 4-character number keeps the span 15 to 19, and one of exactly 19 characters keeps its start of 0.

The comment saying that the number must be non-null becomes false, so it has to describe the floor instead. A test should pin down the null number for both card types, one character over each mask length, the exact mask length, and an ordinary four-character number whose text must not change.

@@ -148,20 +148,25 @@
 
     @Override
     public String getMaskedCCNumberDisplayText() {
+        String number = getMaskedNumber();
+        if (number == null) {
+            // There are no digits to lay over the template, so it is shown bare.
+            return isAmex() ? "**** ****** *****" : "**** **** **** ****";
+        }
         if (isAmex()) {
             // Both branches pass the same span, from the template length minus the number length
             // up to the template length. The templates are 17 characters for the isAmex case and
             // 19 otherwise. Example: a 4-character number on the 19-character template gives the
-            // span 15 to 19, its last four positions. The number must be non-null because its
-            // length is read.
+            // span 15 to 19, its last four positions. A number longer than the template would
+            // put the start below 0, so the start is held at 0.
             return ZStringUtils.overlay(
                     "**** ****** *****",
-                    getMaskedNumber(), 17 - getMaskedNumber().length(),
+                    number, Math.max(0, 17 - number.length()),
                     17);
         } else {
             return ZStringUtils.overlay(
                     "**** **** **** ****",
-                    getMaskedNumber(), 19 - getMaskedNumber().length(),
+                    number, Math.max(0, 19 - number.length()),
                     19);
         }
     }
